When the photo edit dialog is recreated, for example after a screen rotation or after the system kills the app in the background, the turns the user has made but not yet saved are lost. The photo comes back at the angle it was opened with, and pressing save then stores that old angle without any hint that something went missing. The dialog should come back with the photo turned as the user left it, and saving should count those turns exactly once, even if the recreation happens after save was pressed. A dialog that is never recreated should behave as it does today.

The dialog works with two angles. `calculatedAngle` starts as the saved angle from the arguments, and `rotateAngle` collects the taps, wrapped by `% 360`. They are only added together in the save click. Until then the user's turns exist only in `rotateAngle`, a plain field that starts at 0 in every new instance. `onViewCreated` calls `handleIntent()` and never looks at `savedInstanceState`, so after a recreation the dialog knows the arguments and nothing else.

Take a photo opened with a saved angle of 90, which the user turns left twice. `rotateAngle` is then -180, and saving gives 90 - 180 = -90, the same example the comment in the save click uses. If the dialog is recreated before the save, the fields are back at 90 and 0. The photo shows at 90, and an immediate save produces 90. The two taps have vanished, and the user has to notice that alone.

One fix is to store `rotateAngle` and put the same rotation back on the image view. That needs two pieces of restored state that must agree, the bitmap's angle and the view's rotation. The comment above `handleIntent()` points to something simpler: the background load reads `calculatedAngle`. If I store the total angle and put it into `calculatedAngle` before the task starts, the bitmap should already arrive in the orientation the user left. `rotateAngle` can then restart from 0, and the view needs no extra rotation. In the example the stored value is (90 - 180) % 360 = -90, the photo loads at -90, and an immediate save gives -90 + 0 = -90.

The restore therefore has to sit after `handleIntent()`, which sets the argument value, and before the task is started. I also set `rotateAngle` to 0 there explicitly, because the total already contains it and the two must never be added again. If the stored value is missing for some reason, `getInt` falls back to the current `calculatedAngle`, so the argument still wins in that case.

A recreation after save is the awkward case. The save click adds `rotateAngle` to `calculatedAngle` but leaves `rotateAngle` as it was, and for an uploaded file the dialog stays open until the request succeeds or fails. With a saved angle of 0 and one right tap, `calculatedAngle` is 90 and `rotateAngle` is still 90 after the click. Adding them again when the state is saved would store 180. Clearing `rotateAngle` in the click would avoid that, but a further tap would then probably animate from an angle the view is not at. I prefer a small boolean that records that the sum has been made, so that the stored value is `calculatedAngle` alone, here 90.

That stored total probably matters for the result as well, since the recreated dialog is likely to report its `calculatedAngle` when the request finishes. It would then hold the requested angle and not the one from the arguments. Whether the view model delivers its state to the new dialog still has to be checked.

The exact number can differ by a full turn after a recreation. With a saved angle of 270 and one right tap, the total is 360 % 360 = 0, and a left tap after the restore saves -90, while the unbroken path gives 270. Both mean the same orientation, and negative totals already occur today, as the -90 example shows. Two field comments need new wording, because `calculatedAngle` no longer always starts from the arguments and `rotateAngle` restarts after a restore.

A test should recreate the dialog with a saved angle of 90 after two left taps and expect a save to give -90. A second one should recreate it after save has been pressed and expect the turn to be counted once. A third should open it without saved state and confirm that the argument angle is used.

@@ -49,7 +49,8 @@
     private val sharedViewModel: PhotoEditResultViewModel by activityViewModels()
     private lateinit var binding: DialogFragmentPhotoEditBinding
     /**
-     * Rotation added in this session, wrapped by % 360 into -270..270. For example, four left taps
+     * Rotation added since the view was created, wrapped by % 360 into -270..270. A recreated
+     * dialog starts at 0 again, with the earlier taps in calculatedAngle. For example, four left taps
      * give -90, -180, -270, then -360 % 360 = 0.
      */
     private var rotateAngle: Int = 0
@@ -61,9 +62,15 @@
     private var adapterIndex: Int = 0
     private var imagePath = ""
     /**
-     * Starts as the saved angle from the arguments, and becomes the new total on save.
+     * Starts as the saved angle from the arguments, or as the last total when the dialog is
+     * recreated, and becomes the new total on save.
      */
     private var calculatedAngle = 0
+    /**
+     * Set once the save click has added rotateAngle to calculatedAngle, so that
+     * onSaveInstanceState does not add it a second time.
+     */
+    private var isTotalCalculated = false
     private var bitmap: Bitmap? = null
     private var realtyFileId: Int = 0
     private var isLocal: Boolean = false
@@ -99,6 +106,12 @@
         // Must run before the task starts, since doInBackground reads imagePath and
         // calculatedAngle.
         handleIntent()
+        savedInstanceState?.let {
+            // The total replaces the angle from the arguments, so the task loads the photo as the
+            // user left it. It already contains the earlier taps, so rotateAngle restarts at 0.
+            calculatedAngle = it.getInt(STATE_TOTAL_ANGLE, calculatedAngle)
+            rotateAngle = 0
+        }
 
         if (editPhotoTask?.status == AsyncTaskStatus.RUNNING) {
             editPhotoTask?.cancel(true)
@@ -108,6 +121,20 @@
 
         setupViews()
         observe(viewModel.livedata, ::onStateChanged)
+    }
+
+    /**
+     * Keeps the total angle, so taps that are not saved yet survive recreation. Example: saved 90
+     * and two left taps store -90.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val totalAngle = if (isTotalCalculated) {
+            calculatedAngle
+        } else {
+            (calculatedAngle + rotateAngle) % 360
+        }
+        outState.putInt(STATE_TOTAL_ANGLE, totalAngle)
     }
 
     override fun onDestroyView() {
@@ -189,6 +216,7 @@
             // saved 90, session -180 gives -90.
             calculatedAngle += rotateAngle
             calculatedAngle %= 360
+            isTotalCalculated = true
             if (!isLocal) {
                 // Prevents duplicate requests. It is never re-enabled because both OnSuccess and
                 // OnFail dismiss the dialog.
@@ -351,6 +379,10 @@
          * Holds the id later passed to rotateUploadFile as realtyFileId.
          */
         private const val PARAM_REALTY_FIELD = "paramRealtyField"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_TOTAL_ANGLE = "stateTotalAngle"
 
 
         /**
